Logging out only works by blanking one key at a time, for example writing an empty user info. That leaves the ticket, user id, company id and the favourite flag behind, so a logged-out device can still hold a live ticket. When another user logs in, the previous user's per-account flags carry over. The preferences need a way to replace or drop the whole signed-in user's data in one step, without touching device-level settings such as privacy consent, push switch or location. They also need a reliable way to tell whether a complete session is stored.

Today every value in this class is written on its own. Each business setter opens a fresh editor, puts or removes one key and calls apply(). The string setters go through the private setPreference(String, String), which removes the key when the value is empty. That is the only "clear" mechanism there is. Nothing in the class knows that some keys belong together.

The program logs out by calling setUserInfo(""). That removes USER_INFO and nothing else. Say a user logged in with ticket "abc", user id 42 and company id "7". After that logout, getUserInfo() returns "", but getTicket() still returns "abc", getUserId() still returns 42 and getCompanyId() still returns "7". Whatever decides "is someone signed in" by looking at the ticket sees a signed-in device. Anything that sends the ticket would keep sending it.

The second half of the problem is a new login. The login path writes user info with setUserInfo, and other values probably go in key by key as well. Nothing resets IS_SET_FAVOURITE, so getIsSetFavourite() for the new user returns whatever the previous user left. Each of those writes is also a separate apply(). Another thread reading between them can see a ticket from one login next to user info from the other. The fix has to live in this class, because only this class knows which keys exist and how each is stored.

So I want to split the keys into two groups. Session keys describe the signed-in user: USER_ID, TICKET, USER_INFO, COMPANY_ID and IS_SET_FAVOURITE. Everything else describes the install or the device: IS_FIRST, AGREE, OPEN_PUSH, the two location values, AD_FILE_BEAN, SHOW_BIRTHDAY, LAST_SIGN_SHOW_DATE and NOTIFICATION_PERMISSION_DATE. Those have to survive a logout. I am leaving ACCOUNT out of the session group on purpose. It is a remembered account name and is probably wanted after a logout. Keeping it costs nothing, and dropping it later is a one-line change to the group. I will hold the group in a private String array, so one list drives both the save and the clear.

With the group in place, the feature is three public operations. saveSession(int userId, String ticket, String userInfo, String companyId) replaces the whole session in one editor transaction. clearSession() removes every session key in one transaction. hasSession() says whether a usable session is stored. I considered using edit().clear() for logout. It would wipe consent, the push switch and the first-launch flag, so it is out. I also considered simply calling the existing single-key setters one after another. That keeps the separate apply() calls and the half-written window, so it does not solve anything.

For saveSession the interesting choice is removing every session key first and then writing the new values into the same editor. In Android's editor a remove followed by a put of the same key leaves the put in effect, so the values written last win. Any session key not written this time, currently only IS_SET_FAVOURITE, ends up removed. That is exactly the reset a new login needs: the favourite flag reads false again until the new user sets it. I need the same "empty removes" rule inside an editor as the private string setter has. I will pull that rule into a small private helper that takes an editor, and have the private setter use it too. Then the two paths cannot drift apart. The private setter's observable behaviour stays identical: an empty or null value still removes the key, anything else is still put, and it still applies immediately.

For example, saveSession(42, "abc", "{...}", "") writes user id 42, ticket "abc" and the user info, and leaves COMPANY_ID removed. getCompanyId() then returns "" as it does today for a never-set key. The user id goes in with putInt, the same type setUserId uses. That matters because getUserId reads through the int overload, and a mismatched type would throw ClassCastException on read. The string keys go in with putString or are removed, again matching their getters.

clearSession() reuses the removal loop. Afterwards getUserId() returns its default of 1, not 0. That is odd, but it is the existing default and callers may depend on it, so I will not change it. I will extend the comment on getUserId to say the default also comes back after clearSession(). getTicket(), getUserInfo() and getCompanyId() return "", and getIsSetFavourite() returns false. getAgree(), getOpenPush(), getIsFirst(), the location getters and getNotificationPermissionDate() are untouched. Take a device where the user has turned push off. After clearSession(), getOpenPush() still returns false, because OPEN_PUSH is not in the group.

hasSession() needs to treat a half-cleared state as signed out. Exactly that state arises from the existing setUserInfo("") logout, and it will keep arising until that caller moves to clearSession(). So it returns true only when both getTicket() and getUserInfo() are non-empty. I use TextUtils.isEmpty on the getters rather than contains(). The public setStringPreference can store a real empty string under any key, and an empty stored ticket should not count as a session. With ticket "abc" and user info removed, it returns false. After saveSession(42, "abc", "{...}", "7"), it returns true.

Nothing existing changes signature or result. setUserInfo, setTicket and the other setters still write a single key with apply(). The uses in the program, such as setUserInfo("") in the settings screen and the JSON round trip of getUserInfo() in login, compile and behave as before. I will add a comment on setUserInfo noting that an empty value clears only the user info and that clearSession() ends the whole session. I will also add one on setIsSetFavourite saying it is per user and is reset by both new operations. Moving the settings screen and login screen over to the new calls is follow-up work outside this class.

The class header comment currently describes the store, the typed helpers, the business accessors and the empty-removes rule, but not any grouping of keys. I will add a paragraph there describing the two groups of keys and the single-transaction save and clear, so the grouping is documented where a reader starts. The comment on the private string setter stays true, because its behaviour does not change.

On atomicity, both new operations still end with apply(), like every other write in this class. The change lands in memory at once as a single commit and reaches disk asynchronously. A reader on another thread sees either the old session or the new one, never a mix, because SharedPreferences swaps the in-memory map in one step per commit.

For tests, I want to pin down several things. After saveSession followed by clearSession, getTicket(), getUserInfo() and getCompanyId() return "", getUserId() returns 1 and hasSession() is false, while getAgree() and getOpenPush() keep previously saved values. After setIsSetFavourite(true) followed by saveSession(...), getIsSetFavourite() is false. saveSession with an empty company id leaves getCompanyId() at "". After setUserInfo("") alone, hasSession() is false even though getTicket() still returns the old ticket. Finally, getNotificationPermissionDate() survives clearSession(), so the existing notification-date checks in the main screen test keep working.

@@ -6,6 +6,13 @@
  * asynchronously. String writes through the private setter delete the key when the value is empty,
  * and the one-argument string read defaults to "", so a cleared value and a never-set one read the
  * same.
+ *
+ * Keys fall into two groups. Session keys (user id, ticket, user info, company id and the
+ * favourite flag) belong to whoever is signed in; saveSession and clearSession replace or drop
+ * them together in a single editor transaction, so a reader never sees a ticket from one login
+ * next to user info from another. Every other key describes the device or the install (privacy
+ * consent, first launch, push switch, location, cached ad file, remembered account name,
+ * birthday display and prompt dates) and survives a logout.
  */
 package com.melsalin.wholesale.data;
 
@@ -39,14 +46,47 @@
     private static final String NOTIFICATION_PERMISSION_DATE = "NOTIFICATION_PERMISSION_DATE";//通知权限
 
     /**
+     * Keys that describe the signed-in user. They are replaced together by saveSession and removed
+     * together by clearSession. ACCOUNT is deliberately left out so the remembered account name is
+     * kept after a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_ID,
+            TICKET,
+            USER_INFO,
+            COMPANY_ID,
+            IS_SET_FAVOURITE
+    };
+
+    /**
      * An empty or null value removes the key instead of storing "". For example, setTicket("")
      * followed by getTicket() returns "" through the read default, not a stored empty string.
      */
     private static void setPreference(String key, String value) {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Editor-level form of the private string setter: an empty or null value removes the key
+     * within the given transaction instead of storing "". Nothing is applied here; the caller
+     * decides when the transaction is written.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         if (TextUtils.isEmpty(value)) {
-            sSharedPreferences.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            sSharedPreferences.edit().putString(key, value).apply();
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Queues the removal of every session key on the given editor without applying it.
+     */
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
         }
     }
 
@@ -98,6 +138,42 @@
     }
 
     /*****以下为业务代码**********/
+
+    /**
+     * Replaces the whole session in one transaction. All session keys are dropped first and the new
+     * values are then written into the same editor, so a flag left over from an earlier user (the
+     * favourite flag) does not carry into the new login and reads false again. Empty or null
+     * strings leave their key removed, the same as the single-key string setters. The user id is
+     * stored as an int, matching setUserId and getUserId. Like every write here it uses apply().
+     */
+    public static void saveSession(int userId, String ticket, String userInfo, String companyId) {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        removeSessionKeys(editor);
+        editor.putInt(USER_ID, userId);
+        putOrRemove(editor, TICKET, ticket);
+        putOrRemove(editor, USER_INFO, userInfo);
+        putOrRemove(editor, COMPANY_ID, companyId);
+        editor.apply();
+    }
+
+    /**
+     * Drops every session key in one transaction and keeps all device-level keys. Afterwards
+     * getUserId() returns its default of 1, getTicket(), getUserInfo() and getCompanyId() return ""
+     * and getIsSetFavourite() returns false.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        removeSessionKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * True only when both a ticket and user info are stored. A session that was only partly cleared
+     * through the single-key setters, such as setUserInfo("") alone, reads as signed out.
+     */
+    public static boolean hasSession() {
+        return !TextUtils.isEmpty(getTicket()) && !TextUtils.isEmpty(getUserInfo());
+    }
 
     public static void setUserId(int userId) {
         // Stored as an int, so it must be read back through the int overload as getUserId does.
@@ -105,7 +181,7 @@
     }
 
     public static int getUserId() {
-        // Returns 1, not 0, when no user id has been saved yet.
+        // Returns 1, not 0, when no user id has been saved yet, and again after clearSession().
         return getPreference(USER_ID, 1);
     }
 
@@ -128,6 +204,8 @@
     }
 
     public static void setUserInfo(String userInfo) {
+        // An empty value clears only the user info; the ticket and the other session keys stay.
+        // clearSession() ends the whole session at once.
         setPreference(USER_INFO, userInfo);
     }
 
@@ -136,6 +214,8 @@
     }
 
     public static void setIsSetFavourite(boolean isSetFavourite) {
+        // Per-user flag: saveSession and clearSession both reset it, so it reads false after a new
+        // login or a logout until it is set again.
         setPreference(IS_SET_FAVOURITE, isSetFavourite);
     }
 
